When the search screen fails, its error messages point the wrong way. The null checks in the no-result toggle and in view setup name binding members that do not exist, so a stack trace points at the wrong view. A missing saved query fails deep inside a string helper instead of saying the query is missing. If the adapter or view model comes back as the wrong thing, the result is a bare cast failure or a null that only breaks later. Each of these failures should name the member or object that is at fault, at the point where it goes wrong.

The fragment already follows a convention for its own sanity checks. In two places where it takes a value out of the binding, it passes the value through Intrinsics.checkNotNullExpressionValue with a label. If the check fails, the NullPointerException reads "<label> must not be null". That only helps if the label matches the real expression, and in two places it does not.

In setNoResultVisible the value comes from fragment.getBinding().noResultLayout.getRoot(), but the label is "binding.layoutNoResult.root". In setupViews the text view comes from binding.searchText, but the label is "textSearch". Someone reading either message would search the binding for a member that is not there. The fix is to make both labels spell the expression actually used: "binding.noResultLayout.root" and "binding.searchText". The visibility logic and the setup order stay as they are.

setNoResultVisible is public and static, and the load-state and search-state collectors call it with the fragment they hold. It dereferences the fragment straight away. A null fragment today produces an unlabelled NullPointerException on the getBinding() call. Adding Intrinsics.checkNotNullParameter(fragment, "fragment") at the top matches how such helpers are usually guarded, and it names the argument in the message. Callers that pass a real fragment see no difference.

The query restore in setupViews reads getViewModel().query twice, first for StringsKt.isBlank and then for trim. If the view model ever holds null there, the failure comes from isBlank's own receiver check. That message is probably about a parameter of a stdlib function and says nothing about the view model. I read the value once into a local CharSequence and check it with the existing helper under the label "viewModel.query". A null now fails with "viewModel.query must not be null", which points straight at the view model's state.

I type the local as CharSequence and not String. The original code casts the field to CharSequence before trimming, so either declared type will still compile, and isBlank and trim both accept a CharSequence. The explicit cast is no longer needed because the local already has that type.

Two examples. For a saved query of "  abc ", both the present and the new lines pass the blank test, trim to "abc", and set that text; nothing changes. For a saved query of "   ", both skip setText and leave the field as laid out. Only the null case behaves differently. It is still a NullPointerException, but the message now names the view model field and not stdlib internals. The comment above the block, about trimming and blank queries, stays true, and I add one line explaining why the value is checked.

getMovieAdapter casts resultAdapterHolder.getValue() straight to SearchResultAdapter. If the lazy provider is ever wired to build something else, the result is a bare ClassCastException thrown from getMovieAdapter, in whichever caller first touched the adapter. If the provider yields null, the cast succeeds and getMovieAdapter returns null. The search-state collector then calls submitList or getCurrentList on it and fails there, far from the cause.

Instead, I check the value with instanceof. When the check fails, I throw an IllegalStateException that says the result adapter provider produced something other than a SearchResultAdapter, and names what it did produce. Because instanceof is false for null, the null case is caught at the same spot. The message reads "Result adapter provider returned null, expected ui.search.SearchResultAdapter". A correctly wired provider passes the check, and the same object is returned as before, so setupViews and the state collectors get exactly what they get today.

getViewModel gets the same treatment. The ViewModelLazy is built with the TvSearchViewModel KClass, but the instance actually comes from the factory producer. A misconfigured factory could hand back another ViewModel, and today that would surface as a bare ClassCastException. This getter is the most widely used member of the fragment. The query collector, the scroll listener and several collection jobs all call it, so a clear message here is worth more than anywhere else. The message names the class the lazy produced and the class expected. The normal path returns the same instance as before.

Both getters need to turn "what did we actually get" into text, covering null as well as a real object. I add one small private static helper that returns "null" or the value's class name. This is a local formatting aid shared by the two messages. Being private, it changes nothing for callers.

There are other ways to handle these cases. One is to make getMovieAdapter or getViewModel fall back to a default or return null quietly. That would hide a wiring bug and push the crash further from its cause, which is the opposite of the goal. Another is to swallow failures in setNoResultVisible. But the collectors rely on it actually toggling the layout, and skipping the toggle silently would leave the screen in a wrong state with no trace.

I also leave onBackPressed alone. Its comment states that a back press with no TvHostFragment grandparent is ignored on purpose, so that is intended behaviour and not a missing error. The loadData and collectLatest launches have no failure handling I can improve from Java without changing the cancellation behaviour the comments describe.

Tests should pin the messages down. With a null saved query, setupViews should throw a NullPointerException whose message is "viewModel.query must not be null". A query of "  abc " should still put "abc" into the text view. With a provider that returns null, getMovieAdapter should throw an IllegalStateException mentioning "null" and the expected adapter class. A correctly built fragment should return the same adapter instance on repeated calls, and the same view model instance on repeated calls.

@@ -86,8 +86,9 @@
     }
 
     public static final void setNoResultVisible(final TvSearchFragment fragment, final boolean visible) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         final View layoutNoResult = fragment.getBinding().noResultLayout.getRoot();
-        Intrinsics.checkNotNullExpressionValue(layoutNoResult, "binding.layoutNoResult.root");
+        Intrinsics.checkNotNullExpressionValue(layoutNoResult, "binding.noResultLayout.root");
         // GONE rather than INVISIBLE when hidden, so the layout takes no space.
         layoutNoResult.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -138,7 +139,7 @@
         final KeyClickListener keyListener = new KeyClickListener(4, binding);
         binding.keyboard.setKeyClickListener(keyListener);
         final TextView textView = binding.searchText;
-        Intrinsics.checkNotNullExpressionValue(textView, "textSearch");
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.searchText");
         final TextChangesCollector textChangesCollector = new TextChangesCollector(textView);
         // Capacity -2 is Channel.BUFFERED, the default buffer size; with SUSPEND, the producer of
         // text-change callbacks waits rather than dropping a change when the buffer is full.
@@ -157,8 +158,12 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> FlowKt.collectLatest(transformedFlow, collectBlock, c));
         // Restores a query kept by the view model across view recreation, trimmed so that "  abc "
         // becomes "abc"; a blank query leaves the field as laid out.
-        if (!StringsKt.isBlank(getViewModel().query)) {
-            textView.setText(StringsKt.trim((CharSequence) getViewModel().query).toString());
+        // A null query is a view model bug; it is reported by name here rather than failing inside
+        // isBlank with a message about a stdlib parameter.
+        final CharSequence savedQuery = getViewModel().query;
+        Intrinsics.checkNotNullExpressionValue(savedQuery, "viewModel.query");
+        if (!StringsKt.isBlank(savedQuery)) {
+            textView.setText(StringsKt.trim(savedQuery).toString());
         }
         final SearchResultAdapter resultAdapter = getMovieAdapter();
         final DpadRecyclerView resultsRecycler = binding.resultsRecycler;
@@ -171,11 +176,27 @@
     }
 
     public final SearchResultAdapter getMovieAdapter() {
-        return (SearchResultAdapter) resultAdapterHolder.getValue();
+        final Object adapter = resultAdapterHolder.getValue();
+        // Fails here, naming what was built, instead of with a bare cast error or a null that only
+        // breaks later in a state collector.
+        if (!(adapter instanceof SearchResultAdapter)) {
+            throw new IllegalStateException("Result adapter provider returned " + describeType(adapter)
+                    + ", expected " + SearchResultAdapter.class.getName());
+        }
+        return (SearchResultAdapter) adapter;
     }
 
     @Override
     public final TvSearchViewModel getViewModel() {
-        return (TvSearchViewModel) viewModel.getValue();
+        final Object value = viewModel.getValue();
+        if (!(value instanceof TvSearchViewModel)) {
+            throw new IllegalStateException("Search view model factory produced " + describeType(value)
+                    + ", expected " + TvSearchViewModel.class.getName());
+        }
+        return (TvSearchViewModel) value;
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
